When the clock record dialog shows the wrong thing or crashes while opening, nothing in the log explains why. A result text that merely differs from the localized success string looks like a genuine failure, a bad coordinate crashes without saying which one it was, and a missing address or time just appears as "null" on screen. Please have the dialog write enough to the Android log to tell these cases apart, including whether a confirm tap had anyone to notify. What users see and which exceptions are thrown must stay the same, and addresses and coordinates must not be logged.

The dialog gets its whole record as plain strings and interprets them while it is being created. It compares the type with the localized success string, joins the address and time onto label texts, and turns two strings into doubles. Each of these steps can go wrong quietly or abruptly, and none of them leaves a trace. Someone looking at a device log afterwards has at best a stack trace and at worst nothing at all.

The type comparison is the quietest of them. Any value other than the success string counts as a failure, as the comment above the condition says. If the type is the success text in another language, or has a trailing space, the user is told that the clock record failed although it may have succeeded. The information needed to recognise this is the received type beside the expected string, so I want both in one log line. I fetch the success string once into a local variable and use it for the log and for the condition, so the two cannot disagree.

A null type is a separate case. The short constructor takes only a context, and a null can also be passed to the detailed one. Today type.equals then throws a NullPointerException. I keep that outcome, because quietly choosing the failure branch would be a change of behaviour nobody asked for, but an error line goes out just before it naming the missing type. MovingClockActivity passes further arguments after the context, so it probably never runs into this, but the log should still make the mistake obvious.

The coordinates are where the crash is hardest to read. Both strings go through Double.valueOf after an empty string is appended, which makes a null reference and the literal text "null" identical to the parser. The exception therefore cannot say which of the two arrived, and its message does not name latitude or longitude either. The original reference is still at hand at the moment of parsing, so that is the right place to describe it.

I move the parsing into one small method that takes a name, the string and a limit in degrees. It keeps the same concatenation and the same Double.valueOf call, catches NumberFormatException only to log it, and throws the very same exception object again. The alternative of falling back to zero would keep the dialog open, but it would show a position that nobody recorded, which is worse than a crash in a clock record and outside what is wanted here.

The same method is a natural place to notice values that parse but cannot be right. A latitude beyond 90 or a longitude beyond 180 most likely means the two were swapped or came in another unit. I only warn about it and return the number untouched. The condition is written as the negation of "absolute value at most the limit", because Double.valueOf accepts the text "NaN" and NaN fails every comparison; a plain greater-than test would let it through in silence. Exactly 90 and exactly 180 are valid and produce no warning.

Take a latitude of "113.2", as a swapped pair would give. Now it parses, passes the test for zero or above, and is formatted under the moving_text_ten label with nothing said. Afterwards the label and the number are the same, and the log also holds "latitude is not within 90 degrees of zero". With a latitude of "22.5" the parsed value is 22.5 both before and after, and the parser adds no message.

Now take a latitude of "22,5" with a decimal comma. Both before and after, the result is a NumberFormatException and no dialog. The difference is an error line reading "latitude is not a number: 4 characters" ahead of it. For a null the line ends in "null" instead, while the text "null" is reported as 4 characters, so the two cases finally separate. Since latitude is parsed first and the exception leaves the method, a bad longitude in the same record is not mentioned; that is acceptable, because the first fault already stops the dialog.

I deliberately keep the values themselves out of the messages. Where an employee was when clocking in is personal, and a log is read by more people than the screen is. Null, blank or a character count is enough to tell a missing value from a malformed one. The error text gets the same treatment, since it is free text that might repeat an address, and the user can read it on the failure screen anyway. The type is the one value I write out in full, because without it a comparison that failed on wording cannot be diagnosed.

The address and the time are simply concatenated, so a null appears to the user as the word "null" after the label. I leave the displayed text alone and write a warning when either is null or blank. The check for both, and the wording used for the error text and bad coordinates, rests on one shared description, so the same condition reads the same way everywhere in the log.

The confirm tap is the last silent point. The listener is optional, so a tap without one closes the dialog and does nothing else, which looks just like a callback that ran and had no effect. A debug line in each branch settles which it was. I use debug and not warning level there, because having no listener is allowed. The order stays as it is: the callback runs first and dismiss follows in both cases.

A test should pin down behaviour first: null and "22,5" still throw NumberFormatException, a null type still throws NullPointerException, and "113.2" is still displayed. Beyond that it should capture the log and check that the right coordinate is named, that 90 and 180 stay quiet while "NaN" warns, and that neither the address nor a coordinate string occurs in any message. This needs an environment where the platform's log and dialog classes really work, so a plain local unit test is probably not enough.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,9 @@
 import fentetec.aiduoduo.R;
 
 public class MoveDialog extends Dialog {
+
+    // Messages under this tag never contain the address or the coordinates themselves.
+    private static final String TAG = "MoveDialog";
 
     private EditText editMima;
     private TextView tvSure;
@@ -85,7 +89,9 @@
         this.getWindow().setAttributes(p);
         // Success is detected by comparing type with the localized success string, so any other
         // value, including empty, takes the failure branch and shows the error line.
-        if (type.equals(context.getResources().getString(R.string.success))) {
+        String successText = context.getResources().getString(R.string.success);
+        logRecordState(successText);
+        if (type.equals(successText)) {
             ivIcon.setBackground(context.getResources().getDrawable(R.drawable.move_colck_success));
             tvType.setText(context.getResources().getString(R.string.moving_text_senven));
             tvError.setVisibility(View.GONE);
@@ -95,10 +101,10 @@
             tvError.setVisibility(View.VISIBLE);
         }
         tvAddress.setText(context.getResources().getString(R.string.moving_text_nine) + adress);
-        // Appending "" turns a null into "null", so Double.valueOf throws NumberFormatException
-        // for null or non-numeric input; "22.5" parses to 22.5.
-        double lat2 = Double.valueOf(lat + "");
-        double log2 = Double.valueOf(log + "");
+        warnIfMissing("address", adress);
+        // Null or non-numeric input is logged and still ends in a NumberFormatException.
+        double lat2 = parseCoordinate("latitude", lat, 90);
+        double log2 = parseCoordinate("longitude", log, 180);
         if (lat2 >= 0) {
             //纬度
             tvLat.setText(context.getResources().getString(R.string.moving_text_ten) + UtilsLibry.changeToDFMNew(Math.abs(lat2)));
@@ -119,6 +125,7 @@
             tvLot.setText(context.getResources().getString(R.string.moving_text_ten_three) + UtilsLibry.changeToDFMNew(Math.abs(log2)));
         }
 
+        warnIfMissing("time", time);
         tvTime.setText(context.getResources().getString(R.string.basemian_text_eleven) + time);
         // The error text is always filled in, but it is visible only when the failure branch set
         // it to VISIBLE.
@@ -129,7 +136,10 @@
                 // The listener is optional; the dialog is dismissed either way, after the callback
                 // has run.
                 if (onListenterSue != null) {
+                    Log.d(TAG, "confirm tapped, notifying the listener");
                     onListenterSue.sure();
+                } else {
+                    Log.d(TAG, "confirm tapped, no listener is registered");
                 }
                 dismiss();
             }
@@ -144,6 +154,61 @@
         this.onListenterSue = onListenterSue;
     }
 
+    /**
+     * Logs how the record is about to be shown. On failure both the received type and the expected
+     * success string are written, so a mere difference in wording can be recognised.
+     */
+    private void logRecordState(String successText) {
+        if (type == null) {
+            Log.e(TAG, "record type is null, the result cannot be shown");
+        } else if (type.equals(successText)) {
+            Log.d(TAG, "showing a successful clock record");
+        } else {
+            Log.w(TAG, "showing a failed clock record: type=\"" + type + "\", success would be \""
+                    + successText + "\", error text: " + describe(errormgs));
+        }
+    }
+
+    /**
+     * Parses one coordinate. Input that is not a number is logged and the exception is passed on;
+     * a value more than limit degrees from zero is only logged and returned as it is.
+     */
+    private static double parseCoordinate(String name, String value, int limit) {
+        double degrees;
+        try {
+            // Appending "" turns a null into "null", so Double.valueOf throws
+            // NumberFormatException for null too; "22.5" parses to 22.5.
+            degrees = Double.valueOf(value + "");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not a number: " + describe(value));
+            throw e;
+        }
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            Log.w(TAG, name + " is not within " + limit + " degrees of zero");
+        }
+        return degrees;
+    }
+
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, name + " is missing: " + describe(value));
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing its content.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        return value.length() + " characters";
+    }
+
     public interface OnListenterSue {
         void sure();
 
